Routes lose their source, number and type when a GPX file is read and written back. The parser only keeps a route's name, comment and description, so a route's src, number and type elements are silently dropped, and anything that rewrites the file loses them. These three fields should be read when present, kept on the route, and written back in the position GPX expects. The type inside a route's link must not be mistaken for the route's own type. An unreadable or negative number should be treated as absent rather than breaking the load.

The route object reads its children through three SAX callbacks. On every child start, start empties the text buffer, chars appends to it, and end copies the buffer into a field when the closing tag is name, cmt or desc. Any other element the route receives is ignored, which today includes src, number, type and link. print writes only name, cmt and desc, then the points. A route that arrives with a source or a number therefore comes back without them.

I want the route to hold three more values: the source as a string, the type as a string, and the number as an int. For the number I use -1 to mean absent. GPX defines number as a non-negative integer, so -1 can never collide with a real value, and an int is more useful than a string to any code that wants to sort or compare routes. The names follow the Spanish style of comentario and descripcion: fuente, numero and tipo. They sit next to the existing public fields, because callers already read and write name and coords directly.

The catch is the link element. In GPX a link holds its own text and type children. The route is not the thing pushed for a link, so those nested events come to the route as well. If I only added a branch for type in end, a route with a link and no type of its own would pick up something like text/html as its type. Worse, the link's type could overwrite the route's real type, depending on order. So I need a flag that is set when a link opens and cleared when it closes. While the flag is set, end drops everything, which covers both text and type. I prefer this to a general depth counter. The route's only structured children other than rtept are link and extensions, and rtept already goes to its own object through the handler stack. A counter would change how extensions behave too, and that is outside this task.

The number needs care when parsed. The buffer holds the raw characters between tags, so I trim it before Integer.parseInt. A NumberFormatException, as with "abc" or an empty element, leaves numero at -1. A parsed negative value such as "-3" is also stored as -1, so the field never holds a value that print would refuse to write. The name, cmt and desc branches do not trim, so I do not trim src or type either, which keeps the string fields consistent.

For output, the comment on print already says the order it uses is the order GPX gives route children. The schema order is name, cmt, desc, src, link, number, type, then extensions and points. Links are still not kept, so src goes straight after desc, and number and type follow before the points loop. The string fields use the same GPXFile.empty and GPXFile.escape guards as the others. The number is written only when it is zero or more. I build that line by concatenation rather than with format and %d, so the output does not depend on the default locale's digits. The javadoc on print and the class header both list the fields the route holds, so both need updating to stay true.

Take this input: a rte with name A, src Garmin, number 3, a link whose children are text Web and type text/html, then type hiking and two rtept elements. Today the route ends with name "A", and comentario and descripcion stay null. print writes rte, name A, the two rtept and the closing tag. Everything else is gone. With the new lines, the link start sets the flag. The ends of its text and type are skipped, and the link end clears the flag, so fuente is "Garmin", numero is 3 and tipo is "hiking". print writes name, src Garmin, number 3, type hiking, then the two points.

Now take a second route whose number element holds " 7 " and that has no link. It gives numero 7 after trimming. If the element holds "seven", numero stays -1 and print writes no number element. Before the change both cases were simply ignored.

The start callback keeps clearing the buffer on every child start, so the comment above it stays correct. The rtept branch is unchanged; I only put the link check ahead of it in the same else-if style the file uses in end. Callers that use size, get, add, routes and coords see no difference. A route built in code and never given these fields prints exactly as before, since fuente and tipo are null and numero starts at -1.

A test should load a route with all three fields plus a link carrying its own type. It should check that tipo is the route's value and not the link's. It should then print the route and confirm the order name, src, number, type before the first rtept. Further cases should cover a number with surrounding spaces, a non-numeric number and a negative number, with the last two printing no number element. One more should check that a route with a link but no type of its own ends with tipo null.

One thing I still have to check is that GPXFile passes the closing event of link to the route, just as it does for name. Since the route only pushes for rtept, that is very probably so. If it were not, the flag would never clear and later children would be lost.

@@ -1,5 +1,6 @@
 /*
- * Holds one GPX route with its name, comment, description and ordered points. Parsing fills it and
+ * Holds one GPX route with its name, comment, description, source, number, type and ordered
+ * points. The text and type inside a route's link are skipped, not taken as route data. Parsing fills it and
  * print writes it back as an rte element. GPXFile creates it when an rte element opens and pushes
  * it on its handler stack, after which start, chars and end receive the nested SAX events. An
  * rtept start creates a point and pushes it, so that point's own children go to the point until
@@ -17,9 +18,14 @@
     public String name;
     public String comentario;
     public String descripcion;
+    public String fuente;
+    // Numero de la ruta; -1 si no viene o no es un entero no negativo
+    public int numero = -1;
+    public String tipo;
     public int[] coords;
 
     private String texto;
+    private boolean enLink;
             
     public ArrayList<GPSPos> sequence = new ArrayList<GPSPos>();
     
@@ -29,6 +35,10 @@
         // Each child start clears the buffer, so end sees only the text read since the latest
         // start tag, such as the content of a name element.
         texto = "";
+        if(localname.equals("link")){
+            // Los hijos text y type de un enlace no son datos de la ruta
+            enLink = true;
+        }else
         if(localname.equals("rtept")){
             // Obtenemos la latitud y longitud
             String strlat = attributes.getValue("lat");
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Null or empty fields are left out, and the order name, cmt, desc, points is the order GPX
-     * gives route children.
+     * Null or empty fields, and a negative number, are left out, and the order name, cmt, desc,
+     * src, number, type, points is the order GPX gives route children.
      */
     public void print(PrintStream ps) {
         ps.print("<rte>\n");
@@ -67,6 +77,18 @@
         if(!GPXFile.empty(descripcion))
             ps.format("<desc>%s</desc>\n", GPXFile.escape(descripcion));
         
+        // Fuente
+        if(!GPXFile.empty(fuente))
+            ps.format("<src>%s</src>\n", GPXFile.escape(fuente));
+        
+        // Numero
+        if(numero >= 0)
+            ps.print("<number>" + numero + "</number>\n");
+        
+        // Tipo
+        if(!GPXFile.empty(tipo))
+            ps.format("<type>%s</type>\n", GPXFile.escape(tipo));
+        
         // Puntos
         for(int i=0; i<sequence.size(); i++)
             sequence.get(i).print(ps, "rtept");
@@ -77,6 +99,12 @@
     public void end(GPXFile ruta, String uri, String localname, String qname)
     {
         // Capturando datos de la ruta
+        if(localname.equals("link")){
+            enLink = false;
+        }else
+        if(enLink){
+            // Texto o tipo del enlace: se descarta
+        }else
         if(localname.equals("name")){
             name = texto;
         }else
@@ -85,6 +113,20 @@
         }else
         if(localname.equals("desc")){
             descripcion = texto;
+        }else
+        if(localname.equals("src")){
+            fuente = texto;
+        }else
+        if(localname.equals("number")){
+            try{
+                int n = Integer.parseInt(texto.trim());
+                numero = n >= 0 ? n : -1;
+            }catch(NumberFormatException e){
+                numero = -1;
+            }
+        }else
+        if(localname.equals("type")){
+            tipo = texto;
         }
     }
 
